Each banner dismissal is stored with a timestamp, but callers have no way to ask about it, so a screen cannot keep a banner hidden for some days after the user closes it. Let callers ask whether a given banner kind was closed within a chosen number of days. The recorded time must be the actual moment of dismissal, not when the object was initialized.

The object has a count key and a timestamp key for each of the two banner kinds. CB_ABILITATO and CB_ATTIVATO are public, but CB_ABILITATO_TIMESTAMP and CB_ATTIVATO_TIMESTAMP are private, and getNumClosed reads only an integer count. A screen that wants to leave the user alone for a few days after a dismissal therefore has no supported way to find out when that dismissal happened. Making the timestamp keys public would not be enough, because every caller would then repeat the same date arithmetic. I prefer one question with a yes or no answer, with the number of days passed in, because nothing here suggests a fixed period.

The stored value also has to be trustworthy, and at present it is not. The property today is initialized once with the object, and its comment says that every timestamp written in the process carries that same instant. Suppose the object initializes on Monday at 09:00 and the user closes a banner on Thursday at 09:00 in the same process. The present code stores Monday 09:00. If the new query also used that frozen value as the current time, the difference would be 0 for as long as the process lives, and the banner would count as recently closed however much time passed. I therefore turn today into a getter that reads the clock on each access. The name and the unit, milliseconds, stay the same, so the stored format does not change.

With the getter, the same dismissal stores Thursday 09:00. A query for 3 days on Friday at 09:00 computes 86,400,000 ms elapsed against a window of 259,200,000 ms and returns true. On Sunday at 09:00 the elapsed time equals the window, the upper bound is exclusive, and the answer is false. A day here means 24 hours, not a calendar date, which avoids any question about time zones.

A few cases need a deliberate answer. If no timestamp is stored, the banner was never closed or its record has been cleared, so the result is false; I check for the key explicitly instead of relying on a default of 0. An unrecognized type also gives false, since it has no timestamp key. If the device clock is set back, the elapsed time is negative; I treat that as not recent, because otherwise a banner could stay hidden far longer than requested. A days value of 0 or less gives an empty range and so false. Timestamps already saved by the present code may be earlier than the real dismissal, so their window can end early, which I accept because the true time cannot be recovered.

A test should pin down both banner kinds separately, the exact boundary at the end of the window, a missing timestamp, a timestamp in the future and an unknown type. It should also check that two dismissals at different times in one process store different timestamps, since that is the part most easily broken again.

@@ -15,11 +15,13 @@
 
 object CBSharedPrefs: KoinComponent {
     private const val SHARED_ID = "Shared prefs CB ID"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     /**
-     * Read once when the object initializes, so every timestamp written in this process carries
-     * that same instant.
+     * Read from the clock on every access, so each timestamp carries the moment of its own
+     * dismissal even in a long-lived process.
      */
-    private val today = Calendar.getInstance().timeInMillis
+    private val today: Long
+        get() = Calendar.getInstance().timeInMillis
     private val sharedPref: SharedPreferences by lazy {
         get<Context>().getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE)
     }
@@ -28,6 +30,25 @@
     private const val CB_ABILITATO_TIMESTAMP = "NumCBAbilitatiTimestamp"
     const val CB_ATTIVATO = "NumCBAttivati"
     private const val CB_ATTIVATO_TIMESTAMP = "NumCBttivatiTimestamp"
+
+    /**
+     * Tells whether the banner of the given [type] was dismissed less than [days] days ago, a day
+     * being 24 hours. A banner never dismissed and an unrecognized type both give false.
+     */
+    fun isRecentlyClosed(type: String, days: Int): Boolean {
+        val timestampKey = when(type) {
+            CB_ABILITATO -> CB_ABILITATO_TIMESTAMP
+            CB_ATTIVATO -> CB_ATTIVATO_TIMESTAMP
+            else -> return false
+        }
+        if(!sharedPref.contains(timestampKey)) {
+            return false
+        }
+        val elapsed = today - sharedPref.getLong(timestampKey, 0L)
+        // Negative when the device clock was set back: not recent, or the banner could stay
+        // hidden far longer than asked.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS
+    }
 
     private fun getNumClosed(type: String) = sharedPref.getInt(type, 0)
 
